Once the friend list is switched into delete mode, there is no way back out of it. Tapping the button again with nothing selected does nothing, and after a successful delete the button says "删除好友" while the list is still in delete mode. Tapping the button with nothing selected should leave delete mode. A finished delete should also end it. The host should be able to call `exitEditMode()`, for example on the back key.

Today the delete button is a two-step control. The first click calls `friendAdapter.setEditMode(true)` and relabels the button "确定删除". A later click with at least one selected friend joins the ids and calls `deleteFriends`. A click in edit mode with an empty selection falls through and does nothing. Nothing in these lines ever calls `setEditMode(false)`. The success path in `onDeleted` clears the selection, resets the label to "删除好友" and starts a refresh, but it leaves the adapter in edit mode. So the label and the mode disagree. The button says "删除好友", but clicking it with nothing selected does nothing again, because `isEditMode()` is still true.

I want one routine that leaves delete mode and that every path uses. It clears the selection, calls `setEditMode(false)` and puts the "删除好友" label back. I make it public and have it return a boolean: true when it actually left edit mode, false when the list was not in edit mode. That lets the host use it for the back key and fall through to normal back handling when it returns false. It returns false when `friendAdapter` is still null, so a host that calls it before the adapter exists does not crash.

I also considered a separate cancel control. That would need a new view in the layout and a new injected field in this class. Reusing the existing button keeps the change inside this class. An empty selection currently gives the click nothing to do, so using it to leave edit mode takes no existing behaviour away. `onDeleted` now calls the same routine instead of repeating part of it, which also fixes the inconsistent state after a delete.

Two cases show the difference. First, the user taps the button, selects no one, and taps again. Today the list stays in edit mode with the label "确定删除". Afterwards, edit mode is off and the label reads "删除好友". Second, the user selects friends with ids 3 and 8 and taps, so "3;8" goes to `removeFriend`, which succeeds. Today the label returns to "删除好友" but the adapter is still in edit mode, and another tap with nothing selected does nothing. Afterwards, edit mode is off once the delete succeeds, so the next tap enters edit mode again and shows "确定删除".

The error path of `deleteFriends` stays as it is. Selection and edit mode survive a failed request, so the user can retry without selecting again. The comment above the empty-selection branch currently says such a click does nothing, and the comment on the first branch describes only two clicks; both need to match the new behaviour. A test should pin down three things. `exitEditMode` returns false outside edit mode and true inside it, and afterwards `isEditMode()` is false with an empty selection. A click in edit mode with no selection calls no API. A successful delete leaves the adapter out of edit mode.

@@ -121,14 +121,14 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.deleteFriendButton:
-                // First click enters edit mode, second click deletes the selected friends
+                // First click enters edit mode, second click deletes the selected friends, or
+                // leaves edit mode when nothing is selected
                 if (!friendAdapter.isEditMode()) {
                     friendAdapter.setEditMode(true);
                     deleteButton.setText("确定删除");
                 } else if (friendAdapter.getSelectedItems().size() > 0) {
                     // Selected ids are joined with ';' and the last separator is trimmed: ids 3
-                    // and 8 give "3;8;" and then "3;8". A click in edit mode with nothing selected
-                    // does nothing.
+                    // and 8 give "3;8;" and then "3;8".
                     String friendIds = "";
                     for (FriendEntity friendEntity : friendAdapter.getSelectedItems()) {
                         friendIds += friendEntity.getUserId() + ";";
@@ -137,6 +137,9 @@
                         friendIds = friendIds.substring(0, friendIds.length() - 1);
                         deleteFriends(friendIds);
                     }
+                } else {
+                    // A click in edit mode with nothing selected leaves edit mode
+                    exitEditMode();
                 }
                 break;
             case R.id.addFriendView:
@@ -163,10 +166,24 @@
             }
 
             public void onDeleted(Boolean deleted) {
-                friendAdapter.clearSelection();
-                deleteButton.setText("删除好友");
+                exitEditMode();
                 getRefreshController().onRefreshBegin();
             }
         });
     }
+
+    /**
+     * Leaves delete mode without deleting anything: the selection is cleared, edit mode is turned
+     * off and the button shows its normal label again. Returns false when the list was not in
+     * delete mode, so a host can call it for the back key and fall through otherwise.
+     */
+    public boolean exitEditMode() {
+        if (friendAdapter == null || !friendAdapter.isEditMode()) {
+            return false;
+        }
+        friendAdapter.clearSelection();
+        friendAdapter.setEditMode(false);
+        deleteButton.setText("删除好友");
+        return true;
+    }
 }
